Logging an exception caused by a failed host lookup currently writes the message followed by an empty line, with no exception type, text or trace. Network failures are therefore impossible to diagnose from the log. Every logged throwable should appear with its full stack trace.

When log() gets a throwable, it joins msg, a newline and whatever Log.getStackTraceString(t) returns. That platform helper is not a neutral formatter: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to cut log noise while the network is down. The text handed to append then ends right after the newline, so a reader cannot tell that an exception was passed at all. Any outer exception wrapping the lookup failure vanishes with it, even if it carries the useful context.

Take msg "sync failed" with new UnknownHostException("backend"). Today the appended text is "sync failed\n" and nothing more. With the trace printed directly it becomes "sync failed\n" followed by "java.net.UnknownHostException: backend" and its frames. For an IllegalStateException("closed") the platform helper already prints the ordinary trace, so the text should be the same before and after. When t is null, msg still goes through untouched.

I could keep the platform helper and fall back to t.toString() when it returns an empty string, but that still drops the frames and the chain of causes, and leaves two formats for the same kind of event. Printing through printStackTrace into a StringWriter gives one rule for every throwable, including its causes, and needs only java.io. I flush the PrintWriter before reading the buffer so the result does not depend on how the writer buffers. The Log import has no purpose left once log() stops calling it, and the comment that promises Android's stack trace string has to change too.

The visible cost is longer output while a device is offline, since each lookup failure now carries its trace. I accept that, because hiding events is not the job of the code that builds the text. A test should pin down a direct UnknownHostException, one nested as the cause of another exception where both types must appear, an ordinary exception, and a null throwable that leaves msg as it is.

@@ -7,7 +7,8 @@
  */
 package org.slf4j.impl.logger;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.event.Level;
 import org.slf4j.helpers.FormattingTuple;
@@ -29,11 +30,23 @@
     }
 
     /**
-     * With a throwable the text becomes msg, a newline, then Android's stack trace string. Without
-     * one, msg goes through unchanged, even when it is null.
+     * With a throwable the text becomes msg, a newline, then the throwable's full stack trace.
+     * Without one, msg goes through unchanged, even when it is null.
      */
     private void log(Level level, String msg, Throwable t) {
-        LoggerInit.getFactory().append(level, name, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        LoggerInit.getFactory().append(level, name, t == null ? msg : msg + '\n' + stackTrace(t));
+    }
+
+    /**
+     * Prints the trace directly, because Android's Log.getStackTraceString returns an empty string
+     * when the throwable or one of its causes is an UnknownHostException.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
